The group screen always opens on the recent-chats page. A screen that wants to send the user straight to the chat list has no way to ask for it. Today it would have to switch pages after creation, which briefly shows the wrong page. If it did switch, the tab labels and the cursor would also risk not matching the page shown.

Callers should be able to create the fragment opened on either page. The label colours and the cursor should match that page from the first frame. Creating the fragment the existing way must still open on recent chats.

In `initTab` the fragment calls `group_viewpager.setCurrentItem(0)` and `changeIcon(0)` before the adapter exists. Only afterwards does it call `setAdapter` and attach the page listener. The pager does not accept a page while it has no adapter, so that first `setCurrentItem(0)` probably does nothing. The fragment only starts on recent chats because a fresh pager sits at index 0 anyway. Nothing reads a starting page from anywhere, so no caller can choose the chat list. `currIndex` is declared but never used.

There is a second reason a plain `setCurrentItem(1)` from a caller is not enough. The cursor is positioned only in `onPageSelected`, as `lineWidth * position`. `lineWidth` is set later, in the one-shot global layout listener in `initPosition`. Even if the pager started on page 1, the cursor would sit under the first label until the user changed pages. The labels would also stay coloured for page 0, because `changeIcon(0)` is hard-coded.

I want the starting page to come from the fragment's arguments, the usual way for a fragment to receive creation options that survive recreation by the fragment manager. I'll add a public key constant and a static `newInstance(int)` factory that puts the value into a Bundle. The existing `new GroupFragment()` calls from `MainActivity` and `GroupFragmentActivity` keep working: with no arguments the starting page is 0, exactly as now. I considered a setter that stores a field instead. It would be lost when the fragment is recreated from saved state, and the arguments bundle avoids that.

A small helper reads the argument and turns anything other than 1 into 0. `changeIcon` only understands 0 and 1, and the adapter has exactly two pages. An out-of-range value therefore falls back to recent chats instead of leaving both labels in the wrong colour. `initTab` stores the result in `currIndex` and passes it to `changeIcon`. After `setAdapter` it calls `setCurrentItem(currIndex, false)`, so the page is applied once the pager can accept it, with no scroll animation. The listener is attached after that call, so `onPageSelected` is not triggered for the initial page. That is why the label colouring stays a direct call. I'll reword the comment above `initTab` so it no longer says `changeIcon(0)`.

The cursor needs the same starting position. In the layout listener, after `lineWidth` is computed and the width applied, I translate the cursor to `lineWidth * currIndex` with duration 0. This is the same call `onPageSelected` already makes. For this to hold after later page changes, `onPageSelected` records `currIndex = position`. If the update broadcast switches to page 0 before the first layout, the listener will then place the cursor correctly too.

For example, take a 720-pixel tab row. Called as `new GroupFragment()`, the current code shows page 0, colours tv_course blue and leaves the cursor at translation 0. The new code reads no arguments, gets 0, calls `setCurrentItem(0, false)` on a pager already at 0, and translates the cursor by 360 × 0 = 0. The visible result is identical. Called as `newInstance(1)`, the new code colours tv_class blue, opens the chat list and moves the cursor 360 pixels once the row is laid out. `newInstance(5)` behaves like `newInstance(0)`.

When the fragment's view is recreated, `initTab` runs again and resets `currIndex` from the arguments, so the requested page is reapplied. For the default case that matches today's fresh pager at 0. The receiver, the click handling and the statistics calls are untouched.

A test should pin down three things. A fragment created without arguments shows page 0 with tv_course coloured blue. One created with 1 shows page 1, tv_class blue and the cursor translated by one tab width after layout. An invalid value behaves like 0. It is also worth checking that tapping a label after starting on page 1 still moves the cursor back to 0.

@@ -48,6 +48,20 @@
 
     private LinearLayout layout_tab;
 
+    /** Argument key for the page shown first: 0 for recent chats, 1 for the chat list. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given page; values other than 0 or 1 fall back to 0.
+     */
+    public static GroupFragment newInstance(int initialTab) {
+        GroupFragment fragment = new GroupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * lineWidth is both the cursor's width and its step per page in pixels; it is set once, after
      * the tab row is first laid out.
@@ -113,9 +127,9 @@
 
     /**
      * Builds the two-page adapter, reusing existing child fragments, with recent chats first so
-     * index 0 matches the tv_course label and the receiver's target. changeIcon(0) colours the
-     * first label directly because the page listener is attached afterwards and is not called for
-     * the initial page.
+     * index 0 matches the tv_course label and the receiver's target. The starting page comes from
+     * the ARG_INITIAL_TAB argument, 0 when absent. changeIcon colours its label directly because
+     * the page listener is attached afterwards and is not called for the initial page.
      */
     private void initTab() {
         if (groupPagerAdapter != null)
@@ -133,8 +147,8 @@
             searchClassesFragment = new GroupListFragment();
 
 
-        group_viewpager.setCurrentItem(0);
-        changeIcon(0);
+        currIndex = getInitialTab();
+        changeIcon(currIndex);
         // This only registers a layout listener. The listener runs after the current layout pass,
         // when fragments already holds both pages, so the row width is divided by 2.
         initPosition();
@@ -144,10 +158,14 @@
 
         groupPagerAdapter = new SearchPagerAdapter(getChildFragmentManager(), fragments);
         group_viewpager.setAdapter(groupPagerAdapter);
+        // The pager only accepts a page once it has an adapter, so the starting page is applied
+        // here without a scroll animation.
+        group_viewpager.setCurrentItem(currIndex, false);
 
         group_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currIndex = position;
                 changeIcon(position);
                 // Example: a 720-pixel tab row gives lineWidth 360, so page 1 shifts the cursor
                 // 360 pixels; a duration of 0 moves it without visible animation.
@@ -178,8 +196,18 @@
                 lineWidth = layout_tab.getWidth()/fragments.size();
                 cursor.getLayoutParams().width = lineWidth;
                 cursor.requestLayout();
+                // The cursor starts under the page selected so far, which is not always page 0.
+                ViewPropertyAnimator.animate(cursor).translationX(lineWidth * currIndex).setDuration(0);
             }
         });
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return (tab == 1) ? 1 : 0;
     }
 
     // 初始化控件
